Passing a null list to the correos or telefonos setter on an Autoridad event wipes the stored values first and only then fails inside forEach. The failure gives no hint of which field or event caused it. A null list should be rejected up front, with a message that names the field and the event, and the existing values should be left in place.

Today correos(List) and telefonos(List) call message.remove on their key and then run forEach on the argument. With a null argument the remove has already happened when forEach throws. The caller gets a NullPointerException from deep inside the setter that says nothing about which multi-valued field was being set or which Autoridad it belonged to. The event is also left with that key silently gone. The existing comment on correos(List) admits this, but nothing helps whoever has to trace the failure in a log.

I want the setters to check for null before touching the message and to throw a NullPointerException with a readable text. Keeping the same exception type means any code that already catches it behaves the same. I include id() in the text because it is the field most likely to identify the event, and it reads as null when unset, which is still useful. I also name the field and point out that an empty list is the way to clear it, since an empty list already leaves the key absent. I considered checking inside the forEach lambda, but that would still run after the removal, so the check has to come first.

Example: take an Autoridad with id "A1" and correos holding one address, then call correos(null). Today the key is removed, the exception comes from forEach, and a later correos() returns an empty list. With the new lines the call throws with the text "Autoridad A1: correos list is null; pass an empty list to clear correos", and correos() still returns the one address. telefonos(null) on an event without an id gives "Autoridad null: telefonos list is null; pass an empty list to clear telefonos".

Non-null lists, including empty ones, behave exactly as before, so the round trip of telefonos through toMessage is unaffected. The comments on both setters need updating, because the statement about failing after removal becomes false. A test should pin down the exception message for both setters and check that the previous values survive the failed call.

@@ -198,14 +198,18 @@
 
 	public Autoridad correos(List<String> correos) {
 		// Clearing first makes this a replacement rather than a merge. An empty list leaves the
-		// key absent, and a null list fails in forEach after the key is already removed.
+		// key absent. A null list is rejected before anything is removed, with a message naming
+		// the field and the event id, so the stored correos stay as they were.
+		if (correos == null) throw new NullPointerException("Autoridad " + id() + ": correos list is null; pass an empty list to clear correos");
 		message.remove("correos");
 		correos.forEach(v -> message.append("correos", v));
 		return this;
 	}
 
 	public Autoridad telefonos(List<String> telefonos) {
-		// Replaces the telefonos values the same way correos(List) does.
+		// Replaces the telefonos values the same way correos(List) does, and rejects a null list
+		// before removing anything.
+		if (telefonos == null) throw new NullPointerException("Autoridad " + id() + ": telefonos list is null; pass an empty list to clear telefonos");
 		message.remove("telefonos");
 		telefonos.forEach(v -> message.append("telefonos", v));
 		return this;
